The theme's header fragments are tied together in ways a subclass cannot undo. The posts-list header and the slider header both take their fragment from one method, so a theme that wants a different fragment above the posts list also changes its slider. The category header likewise has no hook of its own. The existing comments on these factories describe the coupling only loosely. Wanted: each slider-based header can get its fragment chosen on its own. Existing themes that override the current header-class methods must keep exactly the headers they build today.

Four factories in this theme build a HeaderView.SliderHeaderView: createPostsHeaderView, createCategoryHeaderView, createHeaderView and createSliderHeader. Each calls the same constructor with the stored context, a boolean flag and a DetailFragment class. The flag is false everywhere except in createSliderHeader. The fragment class comes from one of three public methods: getSliderHeaderClass, getPostHeaderClass and getFixedHeaderClass.

The mapping is not one-to-one. createPostsHeaderView and createSliderHeader both call getSliderHeaderClass, and the comment in createSliderHeader admits it: overriding that method changes both headers. A subclass that wants a distinct fragment above the posts list without changing the slider has one route today. It must override createPostsHeaderView itself and repeat the constructor call with the right flag and class. That copies the construction logic into every theme that needs it, and it only works while the factory stays non-final.

The category header has a similar problem with naming. It uses getPostHeaderClass, and the comment says changing that method "affects both", although no other header here uses it. A reader is left guessing what the second header is. The class comment at the top also says that "all header factories" return SliderHeaderView, which is not true of createTwitterHeader.

What I want is one named position per slider-based header, with one overridable decision per position about which fragment goes there. I will add a small public enum, HeaderSlot, with the constants POSTS, CATEGORY, FIXED and SLIDER. Each constant carries the flag the SliderHeaderView constructor takes, true only for SLIDER. A public method, getHeaderFragmentClass(HeaderSlot), returns the fragment class for a slot. A protected final helper, buildHeaderForSlot(HeaderSlot), builds the SliderHeaderView from the slot's flag and that class. Each of the four factories then reduces to a single call naming its slot.

Compatibility decides what the default mapping must be. VaudeThemeFactory overrides getPostHeaderClass as final, and GreenzebraTheme overrides getFixedHeaderClass as final. CurvedTheme calls getSliderHeaderClass from its own header view. None of those three methods can change signature or become final here, and their overrides must keep working. So by default getHeaderFragmentClass routes POSTS and SLIDER to getSliderHeaderClass, CATEGORY to getPostHeaderClass and FIXED to getFixedHeaderClass. A theme that overrides only the old methods gets exactly what it gets today. Vaude's category header still shows its filter fragment, and Greenzebra's fixed header still shows its own fragment.

The factories must also stay overridable where they are overridable today. GreenzebraTheme declares final overrides of createPostsHeaderView, createSliderHeader and createHeaderView. A theme that extends this one also overrides createPostsHeaderView, createHeaderView, createPostView and several other non-final members. So createPostsHeaderView, createHeaderView and createSliderHeader stay non-final, and createCategoryHeaderView stays final. Only their bodies change. Subclasses that build their own header view class probably bypass the slot mechanism unless they call getHeaderFragmentClass themselves. That is their choice, and it is no worse than today.

I considered two other shapes. The first gives each slot its own getter, for example a separate posts getter that defaults to getSliderHeaderClass. That adds four near-identical methods and still needs a comment per factory to explain which getter feeds which header. The second makes the flag overridable per slot. Nothing suggests any theme wants a slider flag on the posts header, and a fixed flag per slot matches today's behaviour exactly. The enum plus one dispatching method keeps the decision in one place and leaves room for more slots later. A subclass overriding it can handle one slot and defer to super for the rest.

I make the builder final on purpose. If both buildHeaderForSlot and getHeaderFragmentClass could be overridden, a subclass could change the fragment in two places and the factories' behaviour would depend on which one won. With the builder final, getHeaderFragmentClass is the single hook for content, and the factories themselves remain the hook for replacing the view type.

Here is an example with the default theme. Calling createPostsHeaderView today gives a SliderHeaderView with flag false and BlueLionSliderInfoFragment. createSliderHeader gives flag true and the same BlueLionSliderInfoFragment. createCategoryHeaderView gives flag false with BlueLionPostFragment, and createHeaderView gives flag false with BlueLionSliderPostFragment. Under the new code the POSTS slot maps to getSliderHeaderClass with flag false, and SLIDER maps to the same getter with flag true. CATEGORY maps to getPostHeaderClass with flag false, and FIXED maps to getFixedHeaderClass with flag false. All four results are identical.

The second example is a subclass that overrides getHeaderFragmentClass. For HeaderSlot.POSTS it returns a fragment class X, and for every other slot it returns super's value. Today that kind of separation is impossible by overriding getSliderHeaderClass, which would make both the posts header and the slider header use X. Under the new code createPostsHeaderView yields flag false with X, while createSliderHeader still yields flag true with BlueLionSliderInfoFragment.

For edge cases, the switch in getHeaderFragmentClass covers every constant. Java still needs a default branch because the method must return, so the default throws IllegalArgumentException naming the slot. That branch is unreachable with the current enum. A null slot makes the switch throw NullPointerException before any branch runs. The factories never pass null, and the javadoc describes the parameter as a slot, so I add no separate check. If an override of getHeaderFragmentClass returns null, the SliderHeaderView constructor receives null, just as it would today if an old getter returned null.

The comments need mending alongside the code. The top comment must say that four factories are slider-based, not all of them. It must explain that fragments come per slot through getHeaderFragmentClass, that the old getters remain the defaults, and that getHeaderFragmentClass is among the non-final override points. The comments in createCategoryHeaderView, createSliderHeader and createPostsHeaderView must describe the slots rather than the old "affects both" coupling. The getter javadocs should say which slots use each getter by default. getPostHeaderClass currently has no javadoc, so it gets one.

A test should pin down the default mapping. For a BlueLionTheme instance, getHeaderFragmentClass must return BlueLionSliderInfoFragment for POSTS and SLIDER, BlueLionPostFragment for CATEGORY and BlueLionSliderPostFragment for FIXED, and isSlider must be true only for SLIDER. A second test should use a subclass that overrides getPostHeaderClass, the way the Vaude theme does. It should check that CATEGORY follows the override and the other slots do not. A third should use a subclass that overrides getHeaderFragmentClass for POSTS only, and check that SLIDER still returns BlueLionSliderInfoFragment.

No import is needed. The enum and both methods are nested in this class, and they use only HeaderView, DetailFragment and context, which the file already references.

@@ -1,11 +1,14 @@
 /*
  * Supplies the BlueLion theme's concrete views, fragments, fonts, layout and color map to the
  * shared BaseTheme. The constructor installs a fresh copy of BlueLionColors, and each create
- * method builds a new view on the stored context. All header factories return SliderHeaderView
- * instances whose detail fragment class comes from the three get...HeaderClass methods. A subclass
- * can therefore change header content by overriding those methods rather than the factories.
- * Methods left non-final, such as the header factories, createPostView, createToolbar and
- * getLayoutId, are the points a subclass can override.
+ * method builds a new view on the stored context. The posts, category, fixed and slider header
+ * factories return SliderHeaderView instances built for one HeaderSlot each. The detail fragment
+ * class of every slot comes from getHeaderFragmentClass, which by default maps the slots onto the
+ * three get...HeaderClass methods. A subclass can change one header's content by overriding
+ * getHeaderFragmentClass for that slot alone, or keep overriding the get...HeaderClass methods to
+ * change every slot mapped to them. Methods left non-final, such as the header factories,
+ * getHeaderFragmentClass, createPostView, createToolbar and getLayoutId, are the points a subclass
+ * can override.
  */
 package io.elvizo.core.views.themes.bluelion;
 
@@ -39,7 +42,8 @@
 import java.util.List;
 
 /**
- * Factory for the theme's views.
+ * Factory for the theme's views. Header fragments are chosen per {@link HeaderSlot}, so a subclass
+ * can give the posts list a different header from the slider without touching the other slots.
  */
 public class BlueLionTheme extends BaseTheme {
     public BlueLionTheme(Context context) {
@@ -61,9 +65,10 @@
 
     @Override
     public HeaderView createPostsHeaderView() {
-        // The posts, category, post and slider headers are all slider headers. They differ only in
-        // the fragment class and the flag, which is true only for the slider header.
-        return new HeaderView.SliderHeaderView(context, false, getSliderHeaderClass());
+        // The posts, category, fixed and slider headers are all slider headers. They differ only in
+        // the slot, which supplies the fragment class and the flag; the flag is true only for the
+        // slider slot.
+        return buildHeaderForSlot(HeaderSlot.POSTS);
     }
 
     @Override
@@ -73,9 +78,9 @@
 
     @Override
     public final HeaderView createCategoryHeaderView() {
-        // The category header reuses the post header fragment class, so changing
-        // getPostHeaderClass affects both.
-        return new HeaderView.SliderHeaderView(context, false, getPostHeaderClass());
+        // The category slot defaults to getPostHeaderClass; overriding getHeaderFragmentClass for
+        // HeaderSlot.CATEGORY changes this header without changing that method's result.
+        return buildHeaderForSlot(HeaderSlot.CATEGORY);
     }
 
     @Override
@@ -85,8 +90,8 @@
 
     @Override
     public HeaderView createHeaderView() {
-        // Fixed headers use the BlueLionSliderPostFragment class from getFixedHeaderClass.
-        return new HeaderView.SliderHeaderView(context, false, getFixedHeaderClass());
+        // Fixed headers default to the BlueLionSliderPostFragment class from getFixedHeaderClass.
+        return buildHeaderForSlot(HeaderSlot.FIXED);
     }
 
     @Override
@@ -96,9 +101,10 @@
 
     @Override
     public PostView createSliderHeader() {
-        // Shares getSliderHeaderClass with createPostsHeaderView, so overriding that method
-        // changes both headers.
-        return new HeaderView.SliderHeaderView(context, true, getSliderHeaderClass());
+        // The slider and posts slots both default to getSliderHeaderClass, so overriding that
+        // method changes both headers; overriding getHeaderFragmentClass for one slot changes only
+        // that header.
+        return buildHeaderForSlot(HeaderSlot.SLIDER);
     }
 
     @Override
@@ -172,18 +178,82 @@
 
     /**
      * Returns the fragment placed in each slider page; it must be a DetailFragment subclass
-     * because SliderHeaderView takes that type.
+     * because SliderHeaderView takes that type. By default both HeaderSlot.SLIDER and
+     * HeaderSlot.POSTS use it.
      */
     public Class<? extends DetailFragment> getSliderHeaderClass() {
         return BlueLionSliderInfoFragment.class;
     }
 
+    /**
+     * Returns the fragment for the category header; by default only HeaderSlot.CATEGORY uses it.
+     */
     public Class<? extends DetailFragment> getPostHeaderClass() {
         return BlueLionPostFragment.class;
     }
 
+    /**
+     * Returns the fragment for the fixed header; by default only HeaderSlot.FIXED uses it.
+     */
     public Class<? extends DetailFragment> getFixedHeaderClass() {
         return BlueLionSliderPostFragment.class;
+    }
+
+    /**
+     * The header positions this theme fills with a SliderHeaderView. Each slot carries the flag
+     * passed to the SliderHeaderView constructor, which is true only for the slider slot.
+     */
+    public enum HeaderSlot {
+        /** Header above the posts list, built by createPostsHeaderView. */
+        POSTS(false),
+        /** Header above a category's posts, built by createCategoryHeaderView. */
+        CATEGORY(false),
+        /** Fixed header built by createHeaderView. */
+        FIXED(false),
+        /** Slider header built by createSliderHeader. */
+        SLIDER(true);
+
+        private final boolean slider;
+
+        HeaderSlot(boolean slider) {
+            this.slider = slider;
+        }
+
+        /**
+         * Returns the flag passed to SliderHeaderView for this slot.
+         */
+        public boolean isSlider() {
+            return slider;
+        }
+    }
+
+    /**
+     * Returns the detail fragment class for the given slot. The default maps POSTS and SLIDER to
+     * getSliderHeaderClass, CATEGORY to getPostHeaderClass and FIXED to getFixedHeaderClass, so
+     * subclasses that override those methods keep their current headers. Override this method and
+     * fall back to the super call to change a single slot.
+     */
+    public Class<? extends DetailFragment> getHeaderFragmentClass(HeaderSlot slot) {
+        switch (slot) {
+            case POSTS:
+            case SLIDER:
+                return getSliderHeaderClass();
+            case CATEGORY:
+                return getPostHeaderClass();
+            case FIXED:
+                return getFixedHeaderClass();
+            default:
+                throw new IllegalArgumentException("Unknown header slot: " + slot);
+        }
+    }
+
+    /**
+     * Builds the SliderHeaderView for the given slot on this theme's context, using the slot's
+     * flag and the fragment class from getHeaderFragmentClass.
+     */
+    protected final HeaderView.SliderHeaderView buildHeaderForSlot(HeaderSlot slot) {
+        return new HeaderView.SliderHeaderView(context, slot.isSlider(),
+                getHeaderFragmentClass(slot));
     }
 
     @Override
